When the tool migrates templates and then work orders, the status filter given on the command line is silently discarded and only work orders in ERROR are selected. A process id is likewise narrowed to ERROR. Work-order-only mode already respects both.

A status or process id from the user should be respected in both modes. With neither given, each mode keeps its present default: ERROR for the template run, and ERROR, CANCELLED and COMPLETED for the work-order-only run. The template run should also log the default it applies, as the other mode does, so operators know what was selected.

The two preparation methods treat the same user input differently. `preHandleWOArgs` checks `hasProcessStatus()` and `hasProcessId()` and only fills in a status when both are false. `preHandleTemplateArgs` checks nothing: it builds a one-element list with `ProcessStatus.ERROR.ordinal()` and calls `setStatus` with it every time. Its own comment says that any status filter the user gave is replaced. So the value a user typed is gone before the migration starts, and that method writes nothing to the log about it.

This matters because the template run is not only about templates. The comment in `main` says both branches reach the work-order migration, since `WorkflowDataMigrator.migrate` runs its own `WorkOrderMigration` after the templates. The status in `Args` is therefore probably what selects the work orders in that second half. Someone who asks for completed work orders in a full run gets the failed ones instead, and nothing tells them that the selection changed.

Take a run in template mode where the status is the ordinal of COMPLETED; call that value d, and the ordinal of ERROR e. Under the present lines `preHandleTemplateArgs` overwrites d, and the migrator receives e. Under the new lines `hasProcessStatus()` is true, the default is not applied, and the migrator receives d. With no status and no process id, both the present and the new lines give e, so the plain full run selects what it selects now.

The process id case needs a decision. Today a full run with only a process id ends up with that id and the ERROR status together, which probably means a named work order in any other state is passed over. Work-order-only mode already takes the view that an explicit id is a sufficient filter and leaves the status unset. I follow the same rule in template mode, because a user who names one process has made the selection, and two rules for the same option would be hard to explain. The consequence is that the template migrator now gets an `Args` with an id and no status. The work-order migration already meets that combination in the other mode, but I still have to check that the template half does not rely on a status being present.

I considered simply copying the condition into `preHandleTemplateArgs`. That would fix today's symptom, but the question of what counts as a user filter would then live in two places, and these methods already differ on it. So the question goes into one small method, `hasWorkOrderFilter`, and both preparation methods ask it. The other obvious route, letting both modes share one default, is wrong: a full run defaults to ERROR alone and the work-order run to three statuses, and nothing suggests that this difference is a mistake.

Setting the default also becomes shared. `setDefaultStatus` takes the statuses, collects their ordinals in the order given, joins them with a comma and stores the result. For the work-order run I pass ERROR, CANCELLED, COMPLETED, which yields the same "e,c,d" string, with c the ordinal of CANCELLED, as the present `Lists.newArrayList` call. For the template run a single status joins to a string without a comma, exactly as now. Since the list is now filled in a loop, the Guava `Lists` import has no remaining use and goes away.

The log line moves into that shared method with its text unchanged. The work-order run prints the same message at the same moment, and a full run that falls back to ERROR now prints it too. That is an extra info line for people who run the full migration without a filter, but it is useful: it states that no filter was specified and which ordinals were chosen. When the user did supply a filter, neither mode prints it, which is right because no default was applied.

Callers that pass only what they pass today are safe. The existing test calls `main` with `-cs` and a URL, which as far as I can tell sets neither a status nor a process id, so it still takes the ERROR default in a full run. No signature of `main` or of the two preparation methods changes, and the new helpers are private. The comments that describe the filter as always preset, or always replaced, would become false, so the header and the method comment have to state the condition.

A test should pin down four cases for the template mode: no filter gives the ERROR ordinal, a given status survives untouched, a given process id leaves the status unset, and both together are left as they were. For the work-order mode it is enough to fix the default as the three ordinals in their present order, and to confirm that either option suppresses it. Expected values should be built from `ProcessStatus` ordinals, not written as literal numbers, because the order of that enum is not decided here.

@@ -2,12 +2,11 @@
  * Command-line entry point that parses the arguments and either prints help or runs one of two
  * migrations. Work-order-only mode runs WorkOrderMigration alone, and the other mode runs
  * WorkflowDataMigrator, which migrates templates and then work orders. Before either migration
- * runs, the status filter in Args is preset. Argument errors print usage, and any failure is
- * logged and ends the process with exit code 1.
+ * runs, Args gets a default status filter, unless the user gave a status or a process id.
+ * Argument errors print usage, and any failure is logged and ends the process with exit code 1.
  */
 package com.sysavio.workflow.migration.util;
 
-import com.google.common.collect.Lists;
 import com.sysavio.workflow.core.ProcessStatus;
 import com.sysavio.workflow.migration.util.workorder.Args;
 import com.sysavio.workflow.migration.util.workorder.WorkOrderMigration;
@@ -36,7 +35,8 @@
             }
 
             // Both branches reach the work-order migration, because WorkflowDataMigrator.migrate
-            // runs its own WorkOrderMigration after the templates.
+            // runs its own WorkOrderMigration after the templates. A status or process id given by
+            // the user therefore has to be kept in both.
             if (globalArgs.isWoOnlyMode()) {
                 globalArgs = preHandleWOArgs(globalArgs);
                 WorkOrderMigration woMigration = new WorkOrderMigration(globalArgs);
@@ -57,13 +57,13 @@
     }
 
     /**
-     * Any status filter the user gave is replaced with the ERROR ordinal alone, and a one-element
-     * list joins to a string with no comma.
+     * If the user gave neither a status nor a process id, then only the Work Orders in ERROR
+     * are selected for the run that follows the templates.
      */
     private static Args preHandleTemplateArgs(Args globalArgs) {
-        List<Integer> statusList = new ArrayList<Integer>();
-        statusList.add(ProcessStatus.ERROR.ordinal());
-        globalArgs.setStatus(StringUtils.join(statusList, ","));
+        if (!hasWorkOrderFilter(globalArgs)) {
+            setDefaultStatus(globalArgs, ProcessStatus.ERROR);
+        }
         return globalArgs;
     }
 
@@ -72,17 +72,33 @@
      * Error, Cancled, COmpleted Work Orders
      */
     private static Args preHandleWOArgs(Args globalArgs) {
-        // The default applies only when neither a status nor a process id was given. The three
-        // ordinals then join as "e,c,d" in ERROR, CANCELLED, COMPLETED order, read from
-        // ProcessStatus.
-        if (!globalArgs.hasProcessStatus() && !globalArgs.hasProcessId()) {
-            ArrayList<Integer> statusList = Lists.newArrayList(ProcessStatus.ERROR.ordinal(),
-                    ProcessStatus.CANCELLED.ordinal(), ProcessStatus.COMPLETED.ordinal());
-            globalArgs.setStatus(StringUtils.join(statusList, ","));
-            logger.info("No specified filter for Work Order, will migrate the Work Orders in these status["
-                    + globalArgs.getStatus() + "]");
+        if (!hasWorkOrderFilter(globalArgs)) {
+            setDefaultStatus(globalArgs, ProcessStatus.ERROR, ProcessStatus.CANCELLED,
+                    ProcessStatus.COMPLETED);
         }
         return globalArgs;
     }
 
+    /**
+     * A status or a process id is the user's own selection of Work Orders, so a default status
+     * must neither replace nor narrow it.
+     */
+    private static boolean hasWorkOrderFilter(Args globalArgs) {
+        return globalArgs.hasProcessStatus() || globalArgs.hasProcessId();
+    }
+
+    /**
+     * Sets the ordinals of the given statuses as the status filter, joined with commas in the
+     * order given, and logs the filter that was chosen.
+     */
+    private static void setDefaultStatus(Args globalArgs, ProcessStatus... statuses) {
+        List<Integer> statusList = new ArrayList<Integer>();
+        for (ProcessStatus status : statuses) {
+            statusList.add(status.ordinal());
+        }
+        globalArgs.setStatus(StringUtils.join(statusList, ","));
+        logger.info("No specified filter for Work Order, will migrate the Work Orders in these status["
+                + globalArgs.getStatus() + "]");
+    }
+
 }
